Issue ids for Java crashes (records that are neither posted nor native) are built from a fixed three stack lines. Apps whose crashes pass through the same wrapper or framework frames at the top get unrelated crashes grouped under one id, and there is no way to change this. Please make that depth configurable, at least one line, keeping today's ids unchanged by default.

Today `generateIssueId` has three branches. Posted records hash name, message and one stack line. Native records hash name, message and two lines. Everything else hashes only `LineUtil.firstLines(crashRecord.getStackTrace(), 3)`, together with the SDK version and the escalation type. The comment there already says this means two Java crashes with the same top frames but different messages share an id. For an app that rethrows through a common handler, or crashes inside the same framework dispatch code, the first three lines can be identical for many different bugs. They all collapse into one issue. The literal 3 is the only thing deciding this, and nothing outside the class can change it.

I want a per-uploader setting for that depth. It is held in a volatile int field that defaults to a public constant of 3, with a setter and a getter. `upload` runs on the executor's handler thread, while configuration will probably happen on whatever thread sets up the SDK, so the field is volatile. The setter rejects values below 1 with an IllegalArgumentException. A depth of 0 would hash only the SDK version and escalation type, which would merge every Java crash into one id. I considered routing this through `CrashConfig` next to `getMaxRecordCount`, but that class lives elsewhere, and I would rather not grow its surface for an option that only this uploader reads. The posted and native branches keep their 1 and 2. They already mix in the exception name and message, so they don't suffer the same collapse, and making them configurable too would be scope creep.

The default must not move any id. With depth 3, a JAVA record whose stack starts "at a", "at b", "at c" still hashes sdkVersion + "CRASH" + those three lines, exactly as now. Take two JAVA records that share those three lines but differ on the fourth. Today both get the same hash. With the depth set to 4, their hashed inputs differ, so they get distinct ids. A depth larger than the stack is probably handled by `LineUtil.firstLines` returning every available line, but that still has to be checked. The same branch also covers records with a null, blank, ANR or unrecognised crash type, so they follow the configured depth too. Two comments have to be updated: the one describing the three-line rule and the one saying a blank crash type falls through to "the three-line branch".

Changing the depth on a live install gives already-known crashes new issue ids, just as an SDK version bump does. The setter's javadoc says so. The dispatcher holds this uploader as `crashUpLoader`, typed as `UploadExecutor`. Anyone configuring it will need a `CrashUploader` reference or a cast. That field and everything callers do today keep working unchanged.

Tests should pin these down. With the default depth, the id matches the hash of sdkVersion + escalation type + first three lines. After setting depth 4, two records that differ only in their fourth line get different ids. Posted and native records are unaffected by the setting. Passing 0 or a negative value throws, and the previous depth stays in place.

@@ -36,6 +36,31 @@
  */
 public class CrashUploader extends UploadExecutor {
     /**
+     * Default number of leading stack lines hashed into the issue id of records that are neither
+     * posted nor native.
+     */
+    public static final int DEFAULT_JAVA_ISSUE_STACK_DEPTH = 3;
+
+    // Read on the handler thread that runs upload(), possibly written from another thread.
+    private volatile int javaIssueStackDepth = DEFAULT_JAVA_ISSUE_STACK_DEPTH;
+
+    /**
+     * 设置生成问题id时 Java 崩溃使用的堆栈行数
+     * Changing it gives already-known crashes new issue ids.
+     * @param depth number of leading stack lines, at least 1
+     */
+    public final void setJavaIssueStackDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        javaIssueStackDepth = depth;
+    }
+
+    public final int getJavaIssueStackDepth() {
+        return javaIssueStackDepth;
+    }
+
+    /**
      * Runs on the executor's handler thread. Any Exception thrown here is turned into code 4 by
      * UploadExecutor.
      */
@@ -87,21 +112,22 @@
         String originalStr;
         // How many stack lines are hashed depends on the kind of record. Posted records use name,
         // message and the first stack line. Native crashes use name, message and the first two
-        // lines. All other records use only the first three stack lines, so two Java crashes with
-        // the same top frames but different messages share an id.
+        // lines. All other records use only the first javaIssueStackDepth stack lines (three by
+        // default), so two Java crashes with the same top frames but different messages share an
+        // id.
         if (crashRecord.isPosted()) {
             originalStr = crashRecord.getCrashName() + crashRecord.getCrashMessage()
                     + LineUtil.firstLines(crashRecord.getStackTrace(), 1);
         } else {
             String crashType = crashRecord.getCrashType();
-            // A null or blank crash type fails this test and falls through to the three-line
-            // branch.
+            // A null or blank crash type fails this test and falls through to the configurable
+            // depth branch.
             if (crashType != null && !crashType.trim().isEmpty() &&
                     crashType.equals(CrashInfo.CrashType.NATIVE.toString())) {
                 originalStr = crashRecord.getCrashName() + crashRecord.getCrashMessage()
                         + LineUtil.firstLines(crashRecord.getStackTrace(), 2);
             } else {
-                originalStr = LineUtil.firstLines(crashRecord.getStackTrace(), 3);
+                originalStr = LineUtil.firstLines(crashRecord.getStackTrace(), javaIssueStackDepth);
             }
         }
         // sdkVersion is hashed as well, so the same crash gets a new issue id whenever the SDK
